The start check only reports the screen the launch chain ends on. A splash, onboarding or permission screen that the app passes through on its way there is built, but nothing shows what it displayed or what it looked like. A chain that never settles, such as an activity that starts itself again, makes the test run forever instead of failing. The check should report every screen in the chain in order, and give each earlier screen its own picture. The final screen should keep its current output and its current file. A chain that does not end should fail with a clear message.

Right now the test builds the launcher activity with setup(), then asks its shadow for the next started intent. As long as there is one, it builds that intent's target and asks again. Each loop pass assigns to the single `activity` variable, so every earlier screen is thrown away. After the loop it idles the main looper, prints the decor view of the last activity under the label "Screen:", and draws that view into target/start.png. So for a typical app whose launcher is a splash that starts a main activity, the run prints "Screen: MainActivity ..." and writes one file. The splash is set up and then forgotten, although it is often exactly the screen someone wants to check.

The second gap is in the same loop. `while (next != null)` has no bound. If an activity starts itself, or two activities start each other, every pass records a new intent and the loop never exits. The test then hangs instead of saying what went wrong. Once every screen in the chain is kept and reported, this matters even more, because an unbounded chain would also mean an unbounded list.

I want to keep every built activity in a list called `chain`, in the order it was built, and report them all after the looper has idled. The reporting code that now sits inline at the end of `start()` moves into a helper, `report(activity, label, png, mustDraw)`. That way the earlier screens and the final one go through the same printing and drawing path. The final screen keeps the label "Screen" and the file target/start.png, so its output is unchanged. Each earlier screen is labelled "Step N" and written to target/start-N.png, where N is its 1-based place in the chain. Reporting the steps before the final screen keeps the printout in launch order.

I considered reporting each screen inside the loop, right after it is built. But the existing comment gives the reason the looper is idled only once: the pending work, such as layout, has to run before a screen is read and drawn. Drawing inside the loop would either read views that are not laid out yet or need an idle call per step. An extra idle could also run posted work that starts further activities mid-chain. Collecting first and idling once keeps the order of events exactly as it is today.

For the bound I add a constant, `MAX_SCREENS`, set to 10. The check runs at the top of the loop body: if `chain.size() == MAX_SCREENS` while `next` is still non-null, it throws an AssertionError naming the bound and the class it was about to start. Since `chain` starts at size one, up to ten activities get built. Only an eleventh start triggers the failure. Take an activity that restarts itself: today the test never returns. With the bound it fails with "Launch chain passes 10 screens, next is" followed by that activity's class name. A failed assertion fits a JUnit test better than a hang, and the message points straight at the looping activity.

The edge case that needs thought is drawing an earlier screen. A splash that calls finish() straight away may never get a real layout. createBitmap throws when the width or height is 0, as the existing comment says. Letting one transient screen abort the run would hide the final screen, so for earlier screens the helper prints "Screenshot: none, the screen has no size" and returns when either dimension is 0. For the final screen, `mustDraw` is true and the old behaviour stays: a zero-size final screen still throws as before, because that really means the check failed. Printing the view tree of a finished activity is harmless, since print() already skips anything that is not shown.

A few other things follow from this. Two imports are needed, java.util.ArrayList and java.util.List. The header comment and the class Javadoc both describe only the last screen and the single PNG, so both have to say that every screen is reported and that earlier ones get numbered files. The comment about the relative path and the target folder moves with the drawing code into the helper, worded for several paths. The `start()` method keeps its name, and the test runs the same way with mvn test -Dtest=StartApp.

With a chain of one, where the launcher starts nothing, the loop never runs, `chain` holds one activity, the step loop does nothing, and the output is identical to today's: one "Screen:" block and target/start.png. With the splash-then-main chain, the output begins with "Step 1: SplashActivity" and its texts and buttons. That is followed by either "Screenshot: …/target/start-1.png" or the no-size line, and then the same "Screen: MainActivity" block and target/start.png as before.

A test of this harness should pin down three things. A single-screen app produces exactly the output it does now. A two-screen chain produces a numbered file for the first screen and start.png for the last. A self-restarting activity ends in the AssertionError after ten builds rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Starts from the launch intent the package manager resolves. It then keeps building whatever
- * activity the previous one started, until one starts nothing, so the screen reported is the last
- * in that chain. The view tree is walked depth first, printing non-empty text and clickable views
- * by resource name. The decor view is then drawn into a bitmap at its laid-out size.
+ * activity the previous one started, until one starts nothing or the chain reaches its bound, and
+ * reports every screen in that chain in order, the last one as the screen the app settles on. Each
+ * view tree is walked depth first, printing non-empty text and clickable views by resource name.
+ * Each decor view is then drawn into a bitmap at its laid-out size.
  */
 package com.fenteno.ubeeweb.gpsdigitalpro.offline.hud.new_;
 
@@ -26,15 +27,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under its host, Robolectric: launches the manifest's launcher activity, follows
- * the screen it opens, prints what that screen shows and writes a PNG of it to target/start.png.
+ * every screen it opens in turn and prints what each shows. The screen the chain ends on is written
+ * as a PNG to target/start.png, earlier ones to target/start-1.png, target/start-2.png and so on.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Upper bound on the chain, so an activity that keeps starting itself cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,30 +50,28 @@
         // setup() runs create, start and resume and makes the window visible, so any startActivity
         // from those steps is already recorded for getNextStartedActivity.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        List<Activity> chain = new ArrayList<>();
+        chain.add(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Each step consumes one recorded intent and builds its target. The loop ends at the first
-        // activity that started none.
+        // activity that started none, and fails once the chain holds MAX_SCREENS activities and
+        // still goes on, which would otherwise never end.
         while (next != null) {
+            if (chain.size() == MAX_SCREENS) {
+                throw new AssertionError("Launch chain passes " + MAX_SCREENS + " screens, next is " + next.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.add(activity);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        // Runs the pending main-thread work, such as layout, before the screen is read and drawn.
+        // Runs the pending main-thread work, such as layout, before the screens are read and drawn.
         ShadowLooper.idleMainLooper();
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        print(screen);
-
-        // Needs a laid-out decor view, because createBitmap throws when the width or height is 0.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // This relative path resolves against the working directory. The target folder must exist,
-        // or FileOutputStream throws.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Earlier screens are numbered by their place in the chain. The last keeps the plain name.
+        for (int i = 0; i < chain.size() - 1; i++) {
+            report(chain.get(i), "Step " + (i + 1), new File("target/start-" + (i + 1) + ".png"), false);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        report(activity, "Screen", new File("target/start.png"), true);
     }
 
     private static void print(View view) {
@@ -82,4 +87,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void report(Activity activity, String label, File png, boolean mustDraw) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        print(screen);
+
+        // Needs a laid-out decor view, because createBitmap throws when the width or height is 0. An
+        // earlier screen that was never laid out, for instance because it finished at once, is
+        // reported without a picture; the last one must draw.
+        if (!mustDraw && (screen.getWidth() == 0 || screen.getHeight() == 0)) {
+            System.out.println("Screenshot: none, the screen has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // These relative paths resolve against the working directory. The target folder must exist,
+        // or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
